Picking many neighbouring pictures from the library means tapping each one, and a long press on a grid cell does nothing. A long press should select every item from the last tapped one up to the pressed one, so a run of photos can be chosen quickly.

The tap callback flips `isSelected` on the tapped `Image` and redraws the grid. `onLongClickCallBack` has an empty body, so a long press is ignored. The adapter probably already reports long presses through that callback, since it is part of the same `OnClickCallback` it is given. Building a large selection therefore costs one tap per item, and the grid of the whole media library can be long.

Gallery apps often select a range on a long press, and the empty callback is the natural place for that. I want to use the last tapped position as the start of the range, so the activity has to remember it. I will keep it in a field, `anchor`, set to -1 before any tap. Each tap sets `anchor` to the tapped position.

On a long press I select every position from the smaller of `anchor` and the pressed position up to the larger, including both ends. Then I move `anchor` to the pressed position and call `notifyDataSetChanged`. A range only ever sets `isSelected` to true. Deselecting is still done one item at a time by tapping, so a long press never silently drops picks the user already made. I considered toggling the range instead, but mixed ranges would then flip unpredictably. With no earlier tap, `anchor` is -1 and the range is just the pressed item.

Examples. Under the present code, tapping position 2 and then long-pressing position 5 selects only item 2. Under the new code, items 2, 3, 4 and 5 are all selected. Tapping 4 and then long-pressing 1 selects 1 through 4. A first-ever long press on 3 selects item 3 alone.

`copySelected` reads the same `isSelected` flags, so range picks are copied with no further change. `AllVideoActivity` inherits this behaviour too. A test should pin down both orderings of anchor and pressed position and the no-anchor case. It should also check that already-selected items inside the range stay selected.

@@ -36,6 +36,8 @@
     private static final String TAG = "AllImageActivity";
     private final ArrayList<Image> items = new ArrayList<>();
     private InnerImageSelectAdapter adapter;
+    // Position of the last tapped item, where a long-press range starts; -1 before any tap.
+    private int anchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,22 @@
                 // The toggle changes the same Image objects held in items, which copySelected
                 // reads later. notifyDataSetChanged then redraws the selection state.
                 list.get(position).isSelected = !list.get(position).isSelected;
+                anchor = position;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLongClickCallBack(ArrayList<Image> list, Integer position) {
+                // Selects every item from the last tapped one to the pressed one, both included.
+                // Items in the range are only ever selected, never deselected; without an earlier
+                // tap just the pressed item is selected.
+                int from = anchor < 0 ? position : Math.min(anchor, position);
+                int to = anchor < 0 ? position : Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    list.get(i).isSelected = true;
+                }
+                anchor = position;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
